A currency price tab can only ever show the item it was created with. When newer prices arrive while the tab is open, the only way to show them is to build a new fragment, which loses the reader's place in the list. Callers should be able to hand an existing tab a newer item at any point in its life. The tab should then show the new prices and update time, keep the scroll position where possible, not replay the list's entrance animation, switch correctly to and from the empty notice, and still show the newer prices after being recreated. The first display should stay as it is.

The fragment takes its data once. `newInstance` puts the `ItemCurrency` into a bundle under "data", `onCreate` reads it back into `itemObj`, and `onViewCreated` calls `showPriceList` to render it. The comment on `itemObj` says that it is assigned only in `onCreate`. There is no way in for a second item, so a caller with fresher prices has to throw the fragment away and make another.

I know that `CurrencyConverterDialog` creates these fragments through `CurrencyChildFragment.newInstance(item)`. That call has to keep compiling and behave as it does today, so `newInstance` keeps its signature and still stores the item under the same key. What I add is a public method, `updatePrices`, which takes an `ItemCurrency`. Nobody calls it yet, and hooking it up to wherever prices are refreshed is a separate step for the caller.

Calling the present `showPriceList` a second time is not good enough, because it is written for a fresh view. It mixes preparation that depends only on the view (rounded corners, layout manager, fixed size, item animator) with the part that depends on the item. A second run would create another `GridLayoutManager`, attach a new adapter and schedule the layout animation again. The user would be thrown back to the top and see the rows animate in as if the screen had just opened.

The empty branch has its own problem on a second run. It hides the header row and the list, shows the notice and returns early. On a fresh view that is right, since nothing has been filled in yet. After a filled list, however, the old adapter would stay attached to the hidden `RecyclerView`, and `textUpdateTime` would keep the time of prices that are no longer shown.

So I split the work in two. `setUpPriceList` runs once per view from `onViewCreated` and holds everything that does not depend on the item. `showPriceList` keeps its name and becomes the step that brings the view in line with `itemObj`, however often it runs. One small consequence is that an empty item now also gets a layout manager and an item animator on its `RecyclerView`. This has no visible effect, because that view is `GONE` and has no adapter.

To tell a first fill from a replacement, I use the adapter itself: `recyclerView.adapter != null` means that a filled list is currently attached. I prefer this to a separate boolean field, because a field would have to be reset whenever the view is destroyed and recreated. The adapter belongs to the view, so a new view starts without one and the check gives the right answer by itself. For that to hold, the empty branch must set the adapter to null when it takes over from a filled list, and it does.

In the same place the empty branch clears the update time, but only when it replaces a filled list. An empty item on a fresh view leaves `textUpdateTime` untouched today, and I want the first display to stay exactly like that. Clearing it unconditionally could wipe a text that the layout declares, which is a change nobody asked for.

For the scroll position, I take the layout manager's `onSaveInstanceState` before attaching the new adapter and pass it to `onRestoreInstanceState` afterwards. Attaching an adapter removes the current rows, so without this step the list would start at position 0 again. The saved state holds the first row and its offset, which is more precise than reading a position and calling `scrollToPosition`. If the newer list is too short to contain the saved row, the layout manager ignores the state and starts from the top.

Swapping the data inside the existing adapter and notifying it would be the other natural route. The adapter is constructed with a context and the list, and whether it offers a way to replace that list would still have to be checked in its own class. Creating a new `CurrencyPriceAdapter` uses only the constructor call that is already here, and these price lists are probably short enough for the cost not to matter.

The item must also outlive the instance. If `updatePrices` changed only `itemObj`, a rotation would recreate the fragment from its arguments, and the older prices would come back. The method therefore writes the item into the arguments bundle too. I put it into the existing bundle instead of assigning a new one, because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. A new bundle is created only when the fragment has no arguments at all. Since the key is now used in three places, it moves into a private constant whose value is still "data", so state saved earlier can still be read.

The call can arrive at any point in the lifecycle. Before `onCreate`, the item goes into the arguments and `onCreate` reads that same item back. Between `onCreate` and the view, or after the view has been destroyed, `view` is null, so the item is only stored and the next `onViewCreated` shows it. With a view present, `showPriceList` runs straight away. The method touches views, so it belongs on the main thread, and its comment says so.

Take a tab created with 20 rows and the update time "08:00", scrolled so that row 12 is at the top, and suppose that an item with 20 rows and "09:00" arrives. Today that item can only be shown by a new fragment, which starts at row 0 with its entrance animation. With the new lines, `replacesList` is true, the time becomes "09:00", the new adapter is attached, row 12 is restored at the top and no animation is scheduled.

Now suppose that the next item has an empty `data` list. The notice becomes visible, the header row and the list are hidden, the adapter becomes null and the time text is cleared. If a filled item follows, `replacesList` is false, so the list is shown from the top with its layout animation, just like a first fill. A null `updateTime` in that item still shows as empty text.

A test should pin down the transitions between filled and empty in both directions, including the cleared time and the null adapter. It should check that the first visible row survives an update of equal length, and that a shorter list starts at the top. It should also recreate the fragment after an update and expect the newer item, and call `updatePrices` before the view exists. Finally, a fragment that never receives an update should look the same as before, for a filled item and for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the currency prices of one ItemCurrency, which newInstance stores in the arguments under
- * "data" and onCreate reads back into itemObj. Once the view exists, showPriceList either fills a
- * single-column RecyclerView through CurrencyPriceAdapter or, when the item's data list is null or
- * empty, shows a notice in place of the header row and the list. bindClickListeners then wires the
- * four column headers so each shows its own fixed tooltip through UiHelper.
+ * "data" and onCreate reads back into itemObj. updatePrices can replace that item at any later
+ * time, on screen as well as in the arguments. Once the view exists, setUpPriceList prepares what
+ * does not depend on the item. showPriceList then either fills a single-column RecyclerView through
+ * CurrencyPriceAdapter or, when the item's data list is null or empty, shows a notice in place of
+ * the header row and the list. bindClickListeners wires the four column headers so each shows its
+ * own fixed tooltip through UiHelper.
  */
 package app.currency.ui
 
@@ -30,13 +32,19 @@
 
     companion object {
         /**
-         * The "data" key must match the one onCreate reads; a fragment made without these
-         * arguments leaves itemObj uninitialised, and showPriceList then throws
-         * UninitializedPropertyAccessException.
+         * Arguments key of the shown item: written by newInstance and updatePrices, read by
+         * onCreate.
+         */
+        private const val ARG_ITEM = "data"
+
+        /**
+         * A fragment made without these arguments leaves itemObj uninitialised until updatePrices
+         * is called, and showPriceList throws UninitializedPropertyAccessException if it runs
+         * before that.
          */
         fun newInstance(itemGold: ItemCurrency): CurrencyChildFragment {
             val b = Bundle()
-            b.putParcelable("data", itemGold)
+            b.putParcelable(ARG_ITEM, itemGold)
             val f = CurrencyChildFragment()
             f.arguments = b
             return f
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Assigned only in onCreate, and only when arguments are present.
+     * Assigned in onCreate when arguments are present, and again by every updatePrices call.
      */
     private lateinit var itemObj: ItemCurrency
 
@@ -52,8 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The !! throws a NullPointerException if the bundle has no parcelable under "data".
-            itemObj = it.getParcelable("data")!!
+            // The !! throws a NullPointerException if the bundle has no parcelable under ARG_ITEM.
+            itemObj = it.getParcelable(ARG_ITEM)!!
         }
     }
 
@@ -63,8 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls use requireView(), so they can only run here, after onCreateView has returned
+        // All three calls use requireView(), so they cannot run before onCreateView has returned
         // the inflated layout.
+        setUpPriceList()
         showPriceList()
         bindClickListeners()
     }
@@ -77,6 +86,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    /**
+     * Replaces the shown item with a newer one while this fragment is alive. Must be called on the
+     * main thread, but at any point of the lifecycle: without a view the item is only stored, and
+     * the next onViewCreated shows it.
+     */
+    fun updatePrices(item: ItemCurrency) {
+        itemObj = item
+        // The arguments outlive this instance, so a recreated fragment starts from the newest item
+        // instead of the one given to newInstance.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_ITEM, item)
+        if (view != null) {
+            showPriceList()
+        }
     }
 
     private fun bindClickListeners() {
@@ -116,40 +141,69 @@
         UiHelper.showTooltip(ct, text, "Giá bán (VNĐ)", Tooltip.Gravity.LEFT)
     }
 
-    private fun showPriceList() {
+    /**
+     * Prepares, once per view, everything that stays the same whichever item is shown.
+     */
+    private fun setUpPriceList() {
         val ct = requireContext()
         val root = requireView().findViewById<RelativeLayout>(ViewIds.layoutRoot)
         // Rounds the corners of the root layout, taking the radius from the dimen_5 resource.
         UiHelper.applyRoundedCorners(ct, root, DimenRes.dimen_5)
 
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // A span count of 1 makes the grid lay out rows like a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(ct, 1)
+        // Declares that adapter changes will not alter the RecyclerView's own size, letting it
+        // skip re-measuring itself on those changes.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Brings the view in line with itemObj. Runs for the first item of a view and again for each
+     * item that replaces it.
+     */
+    private fun showPriceList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val timeText = requireView().findViewById<TextView>(ViewIds.textUpdateTime)
+        // An adapter is attached only while a filled list is shown, so its presence tells a
+        // replacement from a first fill.
+        val replacesList = recyclerView.adapter != null
+
         val list = itemObj.data
-        // Empty case: the early return also skips setting the update time and attaching an
-        // adapter, so the RecyclerView stays without one.
+        // Empty case: no update time is set and no adapter attached, and those of an earlier
+        // filled list are taken away, so the RecyclerView is always left without an adapter.
         if (list.isNullOrEmpty()) {
             requireView().findViewById<TextView>(ViewIds.textNotify).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.layoutName).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            if (replacesList) {
+                recyclerView.adapter = null
+                timeText.text = null
+            }
             return
         }
         // Visibility is set in both branches, so the shown state never depends on what the layout
         // XML declares.
         requireView().findViewById<TextView>(ViewIds.textNotify).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.layoutName).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
 
         // A null updateTime shows as empty text rather than the string "null".
-        requireView().findViewById<TextView>(ViewIds.textUpdateTime).text = itemObj.updateTime ?: ""
-        // A span count of 1 makes the grid lay out rows like a plain vertical list.
-        val layoutManager = GridLayoutManager(requireContext(), 1)
-        // Declares that adapter changes will not alter the RecyclerView's own size, letting it
-        // skip re-measuring itself on those changes.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator =
-                DefaultItemAnimator()
+        timeText.text = itemObj.updateTime ?: ""
         val adapter = CurrencyPriceAdapter(requireContext(), list)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        // Runs the RecyclerView's layout animation on its next layout pass.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scheduleLayoutAnimation()
+        if (replacesList) {
+            // Attaching an adapter drops the current rows and with them the scroll position, so it
+            // is saved before and restored after. A list too short for it starts from the top.
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.adapter = adapter
+            // Runs the RecyclerView's layout animation on its next layout pass. Only a first fill
+            // gets it, so newer prices do not animate in under the reader's eyes.
+            recyclerView.scheduleLayoutAnimation()
+        }
     }
 }
